The shake detector fires as soon as a single sample shows a large enough change in acceleration. One sharp jolt is enough: setting the tablet down hard, a bump, or knocking it against something. That is not a shake, and it triggers whatever the app does on shake. A shake should count only when several strong movements follow each other quickly. The number of movements should be adjustable by the code that creates the detector. Any half-finished gesture or stale baseline reading should also be dropped when detection is restarted, so it cannot carry over into the next session.

Right now onSensorChanged processes at most one sample every 100 ms. For each one it computes the magnitude of the acceleration change since the previous processed sample, divides it by the elapsed milliseconds and scales it by 10000. If that figure reaches SHAKE_THRESHOLD and more than SHAKE_COOLDOWN_MS has passed since the last trigger, it calls the listener at once. Any single sample over the threshold is treated as a complete shake. Nothing tells a back-and-forth motion apart from one impact.

Take the device lying flat and reading roughly (0, 0, 9.8). One hard knock then produces (30, 0, 9.8) on the next processed sample, 100 ms later. The delta magnitude is 30, so the speed is 30 / 100 * 10000 = 3000. That meets the threshold, and the listener fires. A knock and a real shake are the same event to this code. The cooldown only prevents a second trigger within a second. It does nothing about the first, spurious one.

What I want is for a shake to be a short burst of strong movements. I will count samples that reach the threshold, and trigger only when a required number of them fall inside a short window. A lone jolt then produces one hit, or at most a hit and its rebound, and the count expires. Shaking the device produces a run of hits and does trigger. The default will be three hits within 800 ms. Samples are at least 100 ms apart, so three hits need at least 200 ms. That leaves comfortable room for a normal shaking rhythm.

I considered raising SHAKE_THRESHOLD instead. That only trades false positives for missed shakes. A hard knock can easily produce a bigger single-sample change than a vigorous shake, so no threshold value separates the two. Checking for reversals in direction between hits would be more selective. But it depends on axis conventions and on the sampling happening to land on the peaks, which at 100 ms intervals is unreliable. Counting hits in a window is simple and robust, and it fits the existing speed figure without changing its meaning.

The window is measured from the first hit of the current run. When a hit arrives and there is no run in progress, or the run's first hit is more than SHAKE_WINDOW_MS old, the count restarts with this hit as the new first one. Otherwise the count grows. When it reaches the required count, the count goes back to zero, lastShakeTime is set and the listener is called. I record the state before calling the listener. A listener that restarts the detector from inside onShake then sees a clean state and cannot be re-triggered by a half-updated counter. Compared with today, this is the only ordering difference, and no caller can observe it except through that re-entrancy.

The cooldown keeps its exact meaning. Hits that arrive while currentTime - lastShakeTime is not greater than SHAKE_COOLDOWN_MS are ignored entirely and do not count toward the next shake. Without that rule, the tail of one vigorous shake would pre-load the counter. The next trigger would then come almost immediately after the cooldown ended, which is the same double-firing the cooldown exists to prevent.

The required count becomes configurable through a setter, so a screen that wants the old hair-trigger behaviour can ask for one hit. In this file the established way to configure behaviour is a plain setter, like setOnShakeListener, with no exceptions thrown. So instead of rejecting values below one, I clamp them to one with Math.max. A count of one then reproduces the present behaviour exactly: the first over-threshold sample outside the cooldown fires.

The second part concerns restarts. start() can run again after stop(). Today lastX, lastY and lastZ survive from the previous session, and with this change a partial hit count would too. A gesture could start before stop() and be completed after start(), which is wrong. So start() resets the per-session state before registering: the hit count, the run's first-hit time and a new flag saying whether a baseline sample exists. lastShakeTime is deliberately not reset, because the cooldown should still hold across a quick stop and start, as it does today.

With the flag in place, the first processed sample after start() only records the baseline and returns, instead of being compared with whatever came before. Today the very first event after construction compares against (0, 0, 0). It only avoids firing because lastUpdateTime is 0, which makes timeDiff the whole epoch time and the speed nearly zero. After a short stop and start, the comparison is against a stale reading. If the device was rotated by 90 degrees in the meantime and restarted 200 ms later, the delta is about 13.9 and the speed about 693, harmless at the current threshold but only by luck of the numbers. With the flag, the seeding is explicit and no longer depends on the size of timeDiff. The comment on lastUpdateTime that describes the old implicit seeding has to be rewritten. The header comment at the top of the class, which says the listener fires whenever the figure reaches SHAKE_THRESHOLD, also has to be brought in line.

The rate limit stays in front of everything. The timeDiff check and the update of lastUpdateTime run before the baseline check, so the seeding sample still counts as a processed sample, and the next one must be at least 100 ms later. The speed formula and its comment are unchanged and stay accurate. stop() still only unregisters. The reset happens on start(), which is the point where stale state would otherwise be read again.

A test should feed synthetic events with controlled timestamps. It would probably need the time source abstracted, or events spaced with real delays. The cases: one over-threshold sample produces no call; three within 800 ms produce exactly one; three spread so that the third lands more than 800 ms after the first produce none, and the count restarts from the late hit. Hits during the cooldown must not count, a required count of one must fire on the first hit, and a value of zero or below must behave like one. Finally, a stop and start between the second and third hit must prevent the trigger, and the first sample after start() must never fire whatever its values.

@@ -1,9 +1,11 @@
 /*
  * Reports shakes from accelerometer readings. start() lazily gets the sensor manager and default
- * accelerometer and registers this listener; stop() unregisters it. onSensorChanged samples at
- * most every 100 ms and turns the change in acceleration since the last sample into a speed
- * figure. It calls the OnShakeListener when that figure reaches SHAKE_THRESHOLD, at most once per
- * cooldown.
+ * accelerometer, clears any partial gesture and registers this listener; stop() unregisters it.
+ * onSensorChanged samples at most every 100 ms and turns the change in acceleration since the last
+ * sample into a speed figure. A sample whose figure reaches SHAKE_THRESHOLD counts as one strong
+ * movement. The OnShakeListener is called only when the required number of strong movements
+ * (three by default) arrive within SHAKE_WINDOW_MS, so a single jolt is not taken for a shake. It
+ * is called at most once per cooldown, and movements during the cooldown are not counted.
  */
 package com.allario.pad.util;
 
@@ -35,6 +37,17 @@
      */
     private static final int SHAKE_COOLDOWN_MS = 1000;
 
+    /**
+     * Default number of strong movements that together make up one shake.
+     */
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+
+    /**
+     * All strong movements of one shake must fall within this time, measured from the first of
+     * them. Samples are at least MIN_INTERVAL_MS apart, so three movements need at least 200 ms.
+     */
+    private static final int SHAKE_WINDOW_MS = 800;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -45,11 +58,17 @@
     private float lastY = 0;
     private float lastZ = 0;
     /**
-     * Both times start at 0, so the first event sees a huge interval and a near-zero speed; that
-     * event only seeds lastX, lastY and lastZ.
+     * Whether lastX, lastY and lastZ hold a reading from the current session. The first processed
+     * sample after start() only seeds them.
      */
+    private boolean hasLastSample = false;
     private long lastUpdateTime = 0;
     private long lastShakeTime = 0;
+
+    // Strong movements counted so far in the current run, and when the run began.
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+    private int shakeHitCount = 0;
+    private long firstHitTime = 0;
 
     public interface OnShakeListener {
         void onShake();
@@ -63,6 +82,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many strong movements within SHAKE_WINDOW_MS make up one shake. Values below 1 are
+     * treated as 1, which fires on the first strong movement.
+     */
+    public void setRequiredShakeCount(int count) {
+        this.requiredShakeCount = Math.max(1, count);
+        this.shakeHitCount = 0;
+    }
+
     public void start() {
         // start() can run again after stop(); the manager and sensor are fetched once and reused.
         if (sensorManager == null) {
@@ -71,6 +99,7 @@
         if (accelerometer == null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+        resetState();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -78,6 +107,16 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Drops the baseline reading and any partial shake so nothing carries over between sessions.
+     * lastShakeTime is kept so the cooldown still holds across a quick stop and start.
+     */
+    private void resetState() {
+        hasLastSample = false;
+        shakeHitCount = 0;
+        firstHitTime = 0;
     }
 
     @Override
@@ -95,6 +134,16 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // The first processed sample after start() only records a baseline; there is nothing to
+        // compare it with yet.
+        if (!hasLastSample) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastSample = true;
+            return;
+        }
+
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -109,12 +158,29 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000;
 
         if (speed >= SHAKE_THRESHOLD) {
-            // 检查晃动次数间隔
-            if (currentTime - lastShakeTime > SHAKE_COOLDOWN_MS) {
-                if (listener != null) {
-                    listener.onShake();
-                }
-                lastShakeTime = currentTime;
+            onStrongMovement(currentTime);
+        }
+    }
+
+    /**
+     * Counts one strong movement and fires the listener once enough of them have arrived within
+     * SHAKE_WINDOW_MS.
+     */
+    private void onStrongMovement(long currentTime) {
+        // 检查晃动次数间隔: movements during the cooldown do not count toward the next shake
+        if (currentTime - lastShakeTime <= SHAKE_COOLDOWN_MS) return;
+
+        if (shakeHitCount == 0 || currentTime - firstHitTime > SHAKE_WINDOW_MS) {
+            shakeHitCount = 0;
+            firstHitTime = currentTime;
+        }
+        shakeHitCount++;
+
+        if (shakeHitCount >= requiredShakeCount) {
+            shakeHitCount = 0;
+            lastShakeTime = currentTime;
+            if (listener != null) {
+                listener.onShake();
             }
         }
     }
